The far Null Zone warning always says the signature is detected "ahead...", even when the player is facing away from it or has it off to one side. Since the mod's whole premise is dread about what is behind you, a fixed "ahead" is both wrong and a missed chance. The far warning should tell the player where the Null Zone really lies relative to the way they are facing.

Inside the warn band, the tick derives the Null Zone position from the stored Mainframe origin and computes dx, dy and dz as player minus target, using the block's horizontal centre. The far branch then fires on every 60th tick when the shared warning cooldown allows it, and it always sends the literal "[WARNING] NULL signature detected ahead...". That text ignores the player's facing entirely. A player walking backwards past the zone, or strafing beside it, is told it is ahead, which reads as a bug rather than as horror. The offsets already exist and the player's yaw is available from `getYRot()`, so a real bearing costs very little.

I want a small private helper that turns the existing offsets plus the player's yaw into a phrase: "ahead", "behind you", "to your left", "to your right", or "above you"/"below you" when the player is almost directly over or under the block. In the game's yaw convention, 0 faces +Z and the angle grows when turning right, so a look vector is (-sin yaw, cos yaw). The yaw that points at the target (-dx, -dz) is therefore atan2(dx, -dz) in degrees. Subtracting the player's yaw and wrapping into [-180, 180) gives a relative angle. I do the wrap by hand with `((x % 360) + 540) % 360 - 180` because Java's `%` keeps the sign, and this avoids a new import only for a wrap. Two named half-angles of 45° define the ahead and behind sectors next to the range constants. The gaps between them are left and right: positive means right, negative means left.

I am not using the full 3D angle or pitch. The warning is about which way to turn, and a horizontal bearing answers that. The vertical case only matters when the horizontal offset is under one block. There atan2 would give a meaningless direction, so the helper falls back to above or below based on the sign of dy. Since dy is player minus target, a positive dy means the zone is below. The close and contact messages stay as they are, and so do the cooldowns, the overlay length and the 60-tick cadence. When the zone really is ahead, the message is exactly the old text, so existing wording does not change in that case.

Example: the player stands 15 blocks south of the zone's centre (dx 0, dz 15) at the same height. Facing south (yaw 0), the target yaw is atan2(0, -15) = 180, and the relative angle wraps to -180. Today that produces "detected ahead...", but now it produces "detected behind you...". Facing north (yaw 180) gives a relative angle of 0 and the unchanged "ahead...". Facing west (yaw 90) gives 180 - 90 = 90, which is neither within 45 of 0 nor 135 or more in magnitude, so it reads "to your right". That is correct, because turning right from west faces north.

A test should pin those three facings and the exact sector boundaries. A relative angle of exactly 45 is still "ahead", and exactly ±135 is "behind you". It should also cover a yaw outside [-180, 180), such as 450, which should behave like 90, and a player standing within one block horizontally above the target, who should get "below you".

@@ -33,6 +33,13 @@
     private static final double WARN_RANGE = 22.0;
     private static final double CLOSE_RANGE = 12.0;
     private static final double CRASH_RANGE = 5.0;
+
+    /**
+     * Half-widths, in degrees of yaw, of the sectors the far warning calls "ahead" and "behind you".
+     * Anything between them is reported as left or right.
+     */
+    private static final double AHEAD_HALF_ANGLE = 45.0;
+    private static final double BEHIND_HALF_ANGLE = 45.0;
 
     private MainframeNullEncounter() {}
 
@@ -77,13 +84,33 @@
         }
 
         // The far and close warnings share one cooldown, so either one holds back the other, and
-        // the modulus only allows a try on every 60th tick of the player.
+        // the modulus only allows a try on every 60th tick of the player. The message names where
+        // the Null Zone lies relative to the player's facing instead of always saying "ahead".
         if (dist <= WARN_RANGE && player.tickCount % 60 == 0 && corruption.getNullWarningCooldown() <= 0) {
             corruption.setNullWarningCooldown(80);
             player.sendSystemMessage(
-                    Component.literal("[WARNING] NULL signature detected ahead...")
+                    Component.literal("[WARNING] NULL signature detected "
+                                    + describeBearing(player, dx, dy, dz) + "...")
                             .withStyle(ChatFormatting.DARK_PURPLE));
             ModNetwork.triggerGlitchOverlay(player, 12);
         }
     }
+
+    /**
+     * Describes where the Null Zone lies relative to the way the player faces. Yaw follows the
+     * game's convention: 0 faces +Z and the angle grows when turning right.
+     */
+    private static String describeBearing(ServerPlayer player, double dx, double dy, double dz) {
+        // dx, dy and dz point from the Null Zone to the player, so the target direction is their
+        // negation. Directly over or under the block there is no useful horizontal bearing.
+        if (dx * dx + dz * dz < 1.0) {
+            return dy > 0 ? "below you" : "above you";
+        }
+        double targetYaw = Math.toDegrees(Math.atan2(dx, -dz));
+        // Wrap into [-180, 180); Java's % keeps the sign of the dividend, hence the offset.
+        double relative = ((targetYaw - player.getYRot()) % 360.0 + 540.0) % 360.0 - 180.0;
+        if (Math.abs(relative) <= AHEAD_HALF_ANGLE) return "ahead";
+        if (Math.abs(relative) >= 180.0 - BEHIND_HALF_ANGLE) return "behind you";
+        return relative > 0 ? "to your right" : "to your left";
+    }
 }
